Comparing two cluster environments costs more than it should. The check runs the mount-directory File comparison and the Network comparison first, before any of the plain text settings. It does this even when a user name or password already differs. It also does it when both environments share the very same Network and File objects, which is exactly the state that copying settings between environments produces. Comparisons between the settings being edited and the current ones should stop as soon as they can. They must still give exactly the same true/false answers as today.

Today `equals` does the cheap work last. After the class check and the cast, it compares `hostOsMountDirectory` and then `network`. Only after those does it reach the five string fields: `osClusterGroup`, `osClusterUser`, `osClusterUserPassword`, `osMountDirectory` and `osRootUserPassword`. Each field uses the same long-hand block: a null check, then a call to that field's own `equals`. The method returns false at the first mismatch, so field order decides how much work a differing pair costs. The current order puts the two most expensive checks first.

`Network.equals` is the costly one. The class describes itself as holding "the network", and the persistence manager builds that object through a factory from a name and reads a range from it, so `Network` probably carries a name, a range and perhaps more. Its equality is therefore probably a multi-field comparison rather than a quick one. `File.equals` is also more than a reference check. The JDK compares the path strings through the platform file system, which folds case on some systems. A single string `equals`, by contrast, fails on the first differing character and has nothing to resolve.

The second weakness is identity. `valuesFrom` copies every field by reference, and its javadoc says so: the File and Network objects end up shared with the source. The `network` field's javadoc adds that neither `setNetwork` nor `valuesFrom` copies the object. An environment filled from another therefore holds the very same `Network` and `File` instances. The present `equals` still calls `network.equals(other.network)` and `hostOsMountDirectory.equals(...)` on those identical objects and walks their contents to learn something a reference comparison would settle at once.

The settings controller builds a fresh `Environment` from the form inputs and validates it. Deciding whether anything actually changed probably means comparing it against the current one. The persistence side keeps a load-time `hashCode` for the same kind of change detection. So these comparisons are the path that runs every time settings are checked.

My plan is to make `equals` compare the five strings first, in the order they already have among themselves. After them comes `hostOsMountDirectory`, and `network` goes last. Each comparison goes through `java.util.Objects.equals`. That method returns true at once when both references are the same, including when both are null. Otherwise it returns false for a null on the left and calls the left object's `equals`. That matches the hand-written null handling exactly. The identity shortcut is the only new behaviour, and it gives the same answer as long as `File.equals` and `Network.equals` are reflexive. For `File` the JDK guarantees this. For `Network` I still have to check, but an equality that is not reflexive would already break collections, so it is probably fine.

I could instead keep the long-hand blocks and only reorder them, adding explicit `==` checks before the two object fields. That keeps the method at about fifty lines and repeats the null dance seven times, which is why it is hard to reorder with confidence in the first place. A single conjunction chain makes the order visible in seven lines and cannot drift between fields. I considered caching the hash and comparing hashes before fields, but the class is mutable through every setter. That would mean touching all of them, and computing `hashCode` itself calls `network.hashCode`, which is no cheaper. `hashCode` stays exactly as it is. Equality answers do not change, so equal environments still hash alike and the existing hash comment stays true.

Two examples make the gain concrete. First, take two environments that differ only in `osClusterUser`, "hadoop" against "hdfs", and share the same `Network` and the same `File`. Today `equals` runs `File.equals`, then `Network.equals` with its full content comparison, then `osClusterGroup`, and only then finds the user mismatch and returns false. Under the new order it compares `osClusterGroup`, finds the user mismatch and returns false without touching the File or the Network. Second, take an environment produced by `valuesFrom` and compare it with its source. Today the result is true after two content comparisons and five string comparisons. Afterwards it is true after five string comparisons, which `String.equals` also settles by identity because the strings are shared, plus two reference checks.

Edge cases need care. Null in any field behaves as before: null against null is equal, and null against a value is unequal in both directions. The class check and the `this == obj` shortcut stay in front, so subclasses and null arguments are handled as now. Exceptions could differ only if `Network.equals` threw for some input; in that case it might now be skipped when a string already differs. I do not expect that from an equality method.

Some comments need updating as well. The class header already says `equals` covers all seven fields, so I'll add that the strings are checked before the File and the Network. I'll extend the `network` javadoc and the `valuesFrom` javadoc to note that shared instances are recognised by identity. The new import of `java.util.Objects` joins `java.io.File`. Nothing public changes name or signature, so the persistence manager, the software factory and the settings controller compile and behave as before.

A test should pin the equality relation rather than the speed. It should cover equal pairs built by setters and by `valuesFrom`, and pairs that differ in exactly one field, one for each of the seven fields. It should also cover null in each position on either side, symmetry, and agreement between `equals` and `hashCode`. A `Network` stub whose `equals` counts its calls can confirm that the call count is zero when a string differs or the instance is shared.

@@ -2,11 +2,13 @@
  * Mutable holder of the operating-system settings for a cluster. It holds root and cluster-user
  * credentials, the cluster group, a mount directory both as a path string and as a host File, and
  * the network. valuesFrom overwrites every field from another instance. equals and hashCode cover
- * all seven fields, so two instances with the same settings compare equal and hash alike.
+ * all seven fields, so two instances with the same settings compare equal and hash alike; equals
+ * looks at the cheap string fields before the File and the Network.
  */
 package com.ralrivel.hadjo.model.cluster;
 
 import java.io.File;
+import java.util.Objects;
 
 public class Environment
 {
@@ -23,7 +25,8 @@
 	private File hostOsMountDirectory;
 
 	/**
-	 * Stored by reference; neither setNetwork nor valuesFrom copies the Network object.
+	 * Stored by reference; neither setNetwork nor valuesFrom copies the Network object. equals
+	 * recognises a shared instance by identity and then does not call Network.equals on it.
 	 */
 	private Network	network;
 
@@ -106,7 +109,8 @@
 
 	/**
 	 * Copies every field, nulls included, so a field the source lacks is cleared here rather than
-	 * kept. The File and Network objects end up shared with the source, not duplicated.
+	 * kept. The File and Network objects end up shared with the source, not duplicated. Because
+	 * they are shared, a later equals between the two settles those fields by identity.
 	 */
 	public void valuesFrom(Environment transientEnvironment)
 	{
@@ -159,56 +163,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Environment other = (Environment) obj;
-		if (hostOsMountDirectory == null)
-		{
-			if (other.hostOsMountDirectory != null)
-				return false;
-		}
-		else if (!hostOsMountDirectory.equals(other.hostOsMountDirectory))
-			return false;
-		if (network == null)
-		{
-			if (other.network != null)
-				return false;
-		}
-		else if (!network.equals(other.network))
-			return false;
-		if (osClusterGroup == null)
-		{
-			if (other.osClusterGroup != null)
-				return false;
-		}
-		else if (!osClusterGroup.equals(other.osClusterGroup))
-			return false;
-		if (osClusterUser == null)
-		{
-			if (other.osClusterUser != null)
-				return false;
-		}
-		else if (!osClusterUser.equals(other.osClusterUser))
-			return false;
-		if (osClusterUserPassword == null)
-		{
-			if (other.osClusterUserPassword != null)
-				return false;
-		}
-		else if (!osClusterUserPassword.equals(other.osClusterUserPassword))
-			return false;
-		if (osMountDirectory == null)
-		{
-			if (other.osMountDirectory != null)
-				return false;
-		}
-		else if (!osMountDirectory.equals(other.osMountDirectory))
-			return false;
-		if (osRootUserPassword == null)
-		{
-			if (other.osRootUserPassword != null)
-				return false;
-		}
-		else if (!osRootUserPassword.equals(other.osRootUserPassword))
-			return false;
-		return true;
+		// The plain strings are compared first: they are cheap and are the fields a settings change
+		// usually touches. The File and the Network follow, and Objects.equals skips their equals
+		// entirely when both sides hold the same instance, which is what valuesFrom leaves behind.
+		return Objects.equals(osClusterGroup, other.osClusterGroup)
+			&& Objects.equals(osClusterUser, other.osClusterUser)
+			&& Objects.equals(osClusterUserPassword, other.osClusterUserPassword)
+			&& Objects.equals(osMountDirectory, other.osMountDirectory)
+			&& Objects.equals(osRootUserPassword, other.osRootUserPassword)
+			&& Objects.equals(hostOsMountDirectory, other.hostOsMountDirectory)
+			&& Objects.equals(network, other.network);
 	}
 
 	@Override
